The chat tests cover a failed send with a single text message and only look at the newest message the guest has. A resend that delivers the text twice, a tap that resends every failed message, or a failed message that blocks the next one would all pass unnoticed, and a failed room recommendation is never tried. Please extend the failed-send coverage so that each message is followed on its own, both in the chat and at the guest's end, for text and for recommendations. A landlord's guest must get every message exactly once.

The existing failure test makes the API unreachable, sends 在吗, taps the state icon once the address is good again, and finishes by comparing 在吗 with the newest message the guest has. That proves the text arrives at all. It says nothing about how often it arrives, and nothing about what happens when more than one message is in play.

The cause sits in the guest-side helper. lastMessageToGuest reads the messages array of the guest's first session and returns only the element at length minus one. Whatever comes before that element is fetched and thrown away, so no test can ask about it.

A concrete case shows the gap. Suppose a faulty resend posts the text twice, and the guest's array holds 有的，欢迎预订。, 在吗, 在吗. The present assertion looks at the third element, finds 在吗 and passes. Counting the entries whose data is 在吗 gives 2, and an expectation of 1 fails. With a correct resend the array holds 在吗 once and both checks pass.

So I split the reading of the array from the choice of its last element. messagesToGuest returns the whole array, lastMessageToGuest keeps its name and result on top of it, and timesGuestReceived counts the entries whose content data equals a given string. I count a given text and do not compare the array's length before and after, because a length says nothing about which message went missing or came twice. It also keeps the tests independent of how many messages the stand-in starts with.

The same question applies to the landlord's side. A resend could append a second bubble and leave the first in place, and the guest would notice nothing. The rows helper already gives the text of every row, so Collections.frequency over it says how often a message is shown. That needs one import and no new traversal code.

The first new case is two failed messages. I send 在吗 and 几点到？ while the API is unreachable, and both must show their state icon with the guest having neither. Then I tap only the icon of 在吗. The guest must have 在吗 once and 几点到？ zero times, and the second bubble must still be marked as failed. A handler that flushes everything that failed, or one that picks the latest failure, breaks one of those checks. Tapping the second icon afterwards must bring 几点到？ across once and must not repeat 在吗.

The second case is a failed message followed by a normal one. 在吗 fails, the address is restored, and 明天见 is sent without touching the failed bubble. The guest's newest message must be 明天见, 在吗 must not have slipped through, and its icon must stay. I also check that 在吗 still stands above 明天见, since the landlord reads the chat in the order of writing.

The third case is a failed recommendation. A recommendation carries a JSON string as its data, so a resend that rebuilds the message as plain text would lose the room. After the resend I therefore check the type room_recommend and room_id 101, and count the exact data string the guest received, which must occur once. Before the resend, the newest message must still be 有的，欢迎预订。, which shows that the failed attempt does not reach the guest.

With two messages at the bottom of the list, lastRow is no longer enough, because I need the bubble of a particular text. The new bubble helper lets lastRow lay out the bottom of the list first, then looks through the list's children for a chat_content with that text. Rows without that view, such as a time line, are skipped. If nothing matches, it throws an AssertionError that names the text, which reads better than a null pointer later on.

I considered taking the bubble from the adapter instead, the way rows builds its views. A freshly built view is not the one on screen, and I cannot be sure from here that a state change reaches both, so I prefer the laid-out child. For the same reason the rows checks come at the very end of each case, after the last tap. The price is that the wanted bubble must fit on the screen along with the last one, which should probably hold for two short texts.

The state of a bubble is checked several times, so assertStateIcon takes whether the icon should be shown and also requires the progress bar to be GONE. Every caller has settled by then, so a bar still turning would be a fault whether the send failed or succeeded. The wording of the check follows the existing one: the icon counts as hidden whenever it is not VISIBLE.

Making the API unreachable is now needed in three more places on top of the two that already do it, so I move that line into goOffline and use it everywhere, including the header case about the room that fails to load. It sets the same property to the same value, so those two tests behave as before. The guest's own requests go to the stand-in's base URL directly, so I can still ask what the guest has while the app is cut off.

The gallery test begins by opening the rooms tab and waiting for the online model before the chat opens. The failed recommendation needs exactly that start, so it becomes openChatWithRooms with its comments, and the existing test calls it. The waiting assertion moves along unchanged, and the rest of that test stays untouched.

What I still have to check by running is whether the app treats a failed recommendation like a failed text, with the same icon and the same tap. It probably does, since both use the same bubble views. If it does not, the new case has found a real fault in the chat, and the test should stand as written. No existing assertion is weakened: the old checks all remain, and the failure test only gains its two counts.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,7 +165,7 @@
 		send(chat, "   ");
 		assertEquals(rowsBefore, rows(chat).size());
 
-		System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/");
+		goOffline();
 		send(chat, "在吗");
 		AppDriver.settle();
 		View bubble = lastRow(chat);
@@ -181,16 +182,82 @@
 		assertTrue(bubble.findViewById(R.id.iv_state_icon).getVisibility() != View.VISIBLE);
 		assertEquals(View.GONE, bubble.findViewById(R.id.send_progressbar).getVisibility());
 		assertEquals("在吗", lastMessageToGuest().getJSONObject("content").getString("data"));
+		// The resend is the same message: the guest gets it once and the chat shows it once.
+		assertEquals(1, timesGuestReceived("在吗"));
+		assertEquals(1, Collections.frequency(rows(chat), "在吗"));
+	}
+
+	@Test
+	public void aTapResendsOnlyItsOwnFailedMessage() throws Exception {
+		ChattingActivity chat = openChat();
+		goOffline();
+		send(chat, "在吗");
+		send(chat, "几点到？");
+		AppDriver.settle();
+		assertStateIcon(true, bubble(chat, "在吗"));
+		assertStateIcon(true, bubble(chat, "几点到？"));
+		assertEquals(0, timesGuestReceived("在吗"));
+		assertEquals(0, timesGuestReceived("几点到？"));
+
+		System.setProperty("api.base.url", server.get().getBaseUrl());
+		bubble(chat, "在吗").findViewById(R.id.iv_state_icon).performClick();
+		AppDriver.settle();
+		assertStateIcon(false, bubble(chat, "在吗"));
+		assertStateIcon(true, bubble(chat, "几点到？"));
+		assertEquals(1, timesGuestReceived("在吗"));
+		assertEquals(0, timesGuestReceived("几点到？"));
+
+		bubble(chat, "几点到？").findViewById(R.id.iv_state_icon).performClick();
+		AppDriver.settle();
+		assertStateIcon(false, bubble(chat, "几点到？"));
+		assertEquals(1, timesGuestReceived("在吗"));
+		assertEquals(1, timesGuestReceived("几点到？"));
+		assertEquals(1, Collections.frequency(rows(chat), "在吗"));
+		assertEquals(1, Collections.frequency(rows(chat), "几点到？"));
+	}
+
+	@Test
+	public void aFailedMessageDoesNotHoldBackTheNextOne() throws Exception {
+		ChattingActivity chat = openChat();
+		goOffline();
+		send(chat, "在吗");
+		AppDriver.settle();
+
+		System.setProperty("api.base.url", server.get().getBaseUrl());
+		send(chat, "明天见");
+		AppDriver.settle();
+		assertStateIcon(true, bubble(chat, "在吗"));
+		assertStateIcon(false, bubble(chat, "明天见"));
+		assertEquals("明天见", lastMessageToGuest().getJSONObject("content").getString("data"));
+		assertEquals(0, timesGuestReceived("在吗"));
+		List<String> rows = rows(chat);
+		assertTrue(rows.indexOf("在吗") < rows.indexOf("明天见"));
+	}
+
+	@Test
+	public void aFailedRecommendationIsResentWithItsRoom() throws Exception {
+		ChattingActivity chat = openChatWithRooms();
+		chat.findViewById(R.id.iv_change).performClick();
+		AppDriver.idle(0);
+		goOffline();
+		AppDriver.findText(chat.findViewById(R.id.chat_msg_bottom_view), "推荐给TA").performClick();
+		AppDriver.settle();
+		assertStateIcon(true, lastRow(chat));
+		assertEquals("有的，欢迎预订。", lastMessageToGuest().getJSONObject("content").getString("data"));
+
+		System.setProperty("api.base.url", server.get().getBaseUrl());
+		lastRow(chat).findViewById(R.id.iv_state_icon).performClick();
+		AppDriver.settle();
+		assertStateIcon(false, lastRow(chat));
+		JSONObject received = lastMessageToGuest().getJSONObject("content");
+		assertEquals("room_recommend", received.getString("type"));
+		assertEquals(101, new JSONObject(received.getString("data")).getLong("room_id"));
+		assertEquals(1, timesGuestReceived(received.getString("data")));
 	}
 
 	@Test
 	public void aRoomFromTheGalleryIsRecommendedAndItsBubbleOpensTheRoomPage() throws Exception {
-		// the messages tab comes after the rooms tab, which loads the landlord's online rooms
-		AppDriver.start(TabRoomListActivity.class, new Intent());
-		// The chat opens only after the application's online model is non-null, so the
-		// recommendation panel has its rooms (共2套) to list.
-		assertTrue(AppDriver.idleUntil(() -> LandlordApplication.getInstance().getOnLineModel() != null));
-		ChattingActivity chat = openChat();
+		ChattingActivity chat = openChatWithRooms();
 		View bottom = chat.findViewById(R.id.chat_msg_bottom_view);
 		// This tap is what makes layout_recommend_room_resource visible; the check runs after
 		// idling.
@@ -247,7 +314,7 @@
 		// Finishing this chat lets the same row of the list open a new one.
 		chat.finish();
 
-		System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/");
+		goOffline();
 		chat = open(list);
 		assertNotNull(AppDriver.findText(chat.findViewById(R.id.chat_msg_top_view), "房源信息加载失败"));
 	}
@@ -274,6 +341,21 @@
 		ChattingActivity chat = (ChattingActivity) AppDriver.follow(AppDriver.nextStarted());
 		AppDriver.settle();
 		return chat;
+	}
+
+	/** Opens the chat once the landlord's online rooms are loaded, so that they can be recommended. */
+	private ChattingActivity openChatWithRooms() throws Exception {
+		// the messages tab comes after the rooms tab, which loads the landlord's online rooms
+		AppDriver.start(TabRoomListActivity.class, new Intent());
+		// The chat opens only after the application's online model is non-null, so the
+		// recommendation panel has its rooms (共2套) to list.
+		assertTrue(AppDriver.idleUntil(() -> LandlordApplication.getInstance().getOnLineModel() != null));
+		return openChat();
+	}
+
+	/** Makes the API unreachable for the app; the guest's own calls still reach the stand-in. */
+	private static void goOffline() {
+		System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/");
 	}
 
 	private static void send(ChattingActivity chat, String text) {
@@ -298,6 +380,25 @@
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** The row of the message with this text, among the rows on screen at the end of the list. */
+	private static View bubble(ChattingActivity chat, String text) {
+		lastRow(chat); // lays out the end of the list
+		ListView list = messageList(chat);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView content = list.getChildAt(i).findViewById(R.id.chat_content);
+			if (content != null && content.getText().toString().equals(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no bubble shows " + text);
+	}
+
+	/** Checks a bubble whose sending is over: whether it is marked as failed, and no progress bar. */
+	private static void assertStateIcon(boolean shown, View bubble) {
+		assertEquals(shown, bubble.findViewById(R.id.iv_state_icon).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bubble.findViewById(R.id.send_progressbar).getVisibility());
 	}
 
 	/** Each row of the message list as its text: the message, the load-more button, or TIME_LINE. */
@@ -345,11 +446,28 @@
 
 	/** The newest message the guest receives from the landlord. */
 	private JSONObject lastMessageToGuest() throws Exception {
-		// Takes the first session in the guest's list and its last message, so the landlord must
-		// be the guest's first session.
+		JSONArray messages = messagesToGuest();
+		return messages.getJSONObject(messages.length() - 1);
+	}
+
+	/** How many of the messages the guest receives from the landlord have this content data. */
+	private int timesGuestReceived(String data) throws Exception {
+		JSONArray messages = messagesToGuest();
+		int times = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			if (messages.getJSONObject(i).getJSONObject("content").getString("data").equals(data)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** The messages the guest receives from the landlord, the newest last. */
+	private JSONArray messagesToGuest() throws Exception {
+		// Takes the first session in the guest's list, so the landlord must be the guest's first
+		// session.
 		JSONArray sessions = stand("GET", "im/messages", guest, "{}").getJSONObject("data").getJSONArray("sessions");
-		JSONArray messages = sessions.getJSONObject(0).getJSONArray("messages");
-		return messages.getJSONObject(messages.length() - 1);
+		return sessions.getJSONObject(0).getJSONArray("messages");
 	}
 
 	/** A plain HTTP call to the stand-in, as the guest's phone would make it. */
